Video and folder listing breaks on media store rows that have no file path. Such a row makes building the folder list crash, and a video with no parent folder does the same. A folder that sits at the storage root shows up with an empty name.

Deleting folders is also fragile. A selected folder path given with a trailing separator matches none of its videos. A video whose file cannot be deleted still loses its media store entry, so it drops out of the app while it stays on the device.

Listing and deletion should cope with these cases without crashing or losing track of files.

fetchAllVideos queries the media store for the DATA and SIZE columns and puts each row straight into the videos map with cursor.getString(0) as the key. DATA is not guaranteed to be filled in, so the key can be null, and LinkedHashMap accepts a null key without complaint. The damage shows later. fetchAllFolders calls new File(video.getKey()), and the File constructor throws a NullPointerException for a null String. One bad row therefore takes down the whole folder screen. FolderActivity calls fetchAllVideos and then fetchAllFolders back to back, so the crash lands there.

The right place to filter is where rows are read. A row without a usable path cannot be shown, grouped or deleted, so I skip null and empty paths inside the cursor loop. I do not patch around them in fetchAllFolders. That way every consumer of fetchAllVideos gets a clean list: VideoActivity walks the returned paths, and deleteFolders re-reads through the same method. While I am in that loop I read SIZE as 0 when the column is null instead of relying on getLong's behaviour for null. The method comment of fetchAllVideos has to say that such rows are skipped.

fetchAllFolders has two smaller gaps. First, new File(path).getParent() returns null for a path with no directory part. That null then becomes a map key, and new File(total.getKey()) fails the same way as above. Such videos have no folder to belong to, so I skip them. Second, a video lying directly under "/" has parent "/", and new File("/").getName() is the empty string. The folder would then be listed with no name. For that case I fall back to the folder's full path as its display name. The path, count and size passed to Folder stay the same.

deleteFolders compares the selected strings with file.getParent() through paths.contains, which is an exact string match. File.getParent never ends with a separator, but a selected path might. Take a video at /storage/emulated/0/Movies/a.mp4 with the selection /storage/emulated/0/Movies/. Today the parent /storage/emulated/0/Movies does not equal the selected string, so nothing is deleted. The cleanup loop then lists the folder, finds a.mp4, and leaves it alone. The call quietly does nothing. With the new lines, each selected path is passed through new File(path).getPath(). That gives the form File itself uses for parents, with trailing and doubled separators dropped. The same video is then matched, deleted, and the folder removed once it is empty. I build the normalised list once, without duplicates and without blank entries, and use it both for matching videos and for the empty-folder pass. A blank path would otherwise become new File(""), which the cleanup pass has no business touching.

I considered normalising inside the loop by comparing canonical paths. That means filesystem calls for every video, it can throw IOException, and it resolves symlinks, so it could match folders the user never picked. Plain File normalisation is enough for the separator mismatch and stays purely textual, like the comparison it replaces.

The second weakness in deleteFolders is the order of operations. The media store row is deleted first and file.delete() is called afterwards with its result ignored. If the file cannot be removed, for example on storage the app may not write to, the video vanishes from every list in the app but still occupies space on the device. Nothing would ever show it again. I reverse the order and make the store deletion conditional. The row goes only when file.delete() succeeds or the file no longer exists. The exists check keeps today's behaviour for stale rows whose file is already gone, where delete() returns false but the entry should still be cleaned up. The method comment has to say that a video which cannot be removed from storage keeps its entry.

I keep the rest as it is. deleteFolders still calls fetchAllVideos even when nothing valid was selected, so the stored videos map is refreshed exactly as before. The signature and the FolderActivity call stay unchanged. A null list still fails as it did, because iterating it throws just as paths.contains did. The empty-folder pass keeps its rule that only a directory whose list() is non-null and empty gets deleted.

A test should check four things. A cursor row with a null DATA is left out of fetchAllVideos and does not break fetchAllFolders. A video at the root yields a Folder named by its path. Selecting a folder with a trailing separator deletes its videos and then the empty folder. A file that cannot be deleted keeps its media store row, while a row whose file is already missing is removed.

@@ -26,7 +26,10 @@
         this.context = context;
     }
 
-    /** Reads every video from the media store and keeps it; returns their paths. */
+    /**
+     * Reads every video from the media store and keeps it; returns their paths. Rows without a
+     * path are skipped, and a missing size counts as 0.
+     */
     public List<String> fetchAllVideos() {
         videos.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
@@ -35,7 +38,11 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    videos.put(cursor.getString(0), cursor.getLong(1));
+                    String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    videos.put(path, cursor.isNull(1) ? 0L : cursor.getLong(1));
                 }
             } finally {
                 cursor.close();
@@ -49,6 +56,9 @@
         Map<String, long[]> totals = new LinkedHashMap<>();
         for (Map.Entry<String, Long> video : videos.entrySet()) {
             String parent = new File(video.getKey()).getParent();
+            if (parent == null) {
+                continue;
+            }
             if (!totals.containsKey(parent)) {
                 totals.put(parent, new long[2]);
             }
@@ -57,7 +67,11 @@
         }
         List<Folder> folders = new ArrayList<>();
         for (Map.Entry<String, long[]> total : totals.entrySet()) {
-            folders.add(new Folder(new File(total.getKey()).getName(), total.getKey(),
+            String name = new File(total.getKey()).getName();
+            if (name.isEmpty()) {
+                name = total.getKey();
+            }
+            folders.add(new Folder(name, total.getKey(),
                     (int) total.getValue()[0], total.getValue()[1]));
         }
         return folders;
@@ -65,23 +79,40 @@
 
     /**
      * Deletes every video of the given folders from storage and from the media store, then each
-     * folder that is left empty.
+     * folder that is left empty. Folder paths may end with a separator; blank paths are ignored.
+     * A video that cannot be removed from storage keeps its media store entry.
      */
     public void deleteFolders(List<String> paths) {
+        List<String> folders = new ArrayList<>();
+        for (String path : paths) {
+            String folder = normalizeFolder(path);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
         ContentResolver resolver = context.getContentResolver();
         for (String path : fetchAllVideos()) {
             File file = new File(path);
-            if (paths.contains(file.getParent())) {
-                resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
-                file.delete();
+            if (folders.contains(file.getParent())) {
+                if (file.delete() || !file.exists()) {
+                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{path});
+                }
             }
         }
-        for (String path : paths) {
-            String[] left = new File(path).list();
+        for (String folder : folders) {
+            String[] left = new File(folder).list();
             if (left != null && left.length == 0) {
-                new File(path).delete();
+                new File(folder).delete();
             }
         }
     }
+
+    /** Returns the folder path in the form File uses for parents, or null for a blank path. */
+    private static String normalizeFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
 }
